The onChanged callback that drives the migration button is harder to read than its job warrants: it derives the enabled states in a roundabout way and keeps re-reading the same binding from an untyped slot. Make it straightforward, with no change to what the button shows or does.

onChanged unboxes its argument into booleanValue and casts primary into settingItemBinding2, then makes little use of either. The local serves only for progressContainer; itemContainer, setSelected, secondProgressBar, progressLabel and progressBar each repeat the cast of this.primary. The enabled state of the item container goes through a second variable, b, which starts true and is set to false when booleanValue is false, so it always ends up equal to booleanValue. The progress container gets booleanValue ^ true, which needs a comment to say that it is a negation.

I want to use what the method already has: pass booleanValue and !booleanValue directly, drop b and the comment that explains the XOR, and go through settingItemBinding2 everywhere. Giving primary a proper type would remove the cast altogether, but other code assigns that slot too: LoginActivity puts a callback manager in it, and WebViewPayment builds an instance with a SKU item. A typed field would therefore reach well beyond this method. Keeping the typed local confines the work to onChanged.

The results stay the same for both values. With true, the present lines compute true ^ true, so progressContainer is disabled, and b stays true, so itemContainer is enabled; the new lines pass !true and true. With false, the present lines give progressContainer true and flip b to false; the new lines pass !false and false. The setters run in the same order, and a null argument still fails at the unboxing, before any view is touched. Reading the binding once is safe as long as nothing reassigns primary during the callback; these lines do not, and I would expect the view setters not to either.

The later step for an empty migrate code must still win over the first enabling: it shows progressBar and then disables itemContainer again. A test should pin both containers and the selected state for true and for false, plus true with an empty code, where the item ends up disabled and the progress bar visible.

@@ -145,29 +145,23 @@
     public void onChanged(final Object o) {
         final boolean booleanValue = (boolean)o;
         final SettingItemBinding2 settingItemBinding2 = (SettingItemBinding2)this.primary;
-        boolean b = true;
-        // XOR with true is plain negation, so the progress container is enabled exactly when the
-        // value is false.
-        settingItemBinding2.progressContainer.setEnabled(booleanValue ^ true);
-        final View itemContainer = ((SettingItemBinding2)this.primary).itemContainer;
-        if (!booleanValue) {
-            b = false;
-        }
-        itemContainer.setEnabled(b);
-        ((SettingItemBinding2)this.primary).setSelected(booleanValue);
+        settingItemBinding2.progressContainer.setEnabled(!booleanValue);
+        final View itemContainer = settingItemBinding2.itemContainer;
+        itemContainer.setEnabled(booleanValue);
+        settingItemBinding2.setSelected(booleanValue);
         if (booleanValue) {
-            ((SettingItemBinding2)this.primary).secondProgressBar.setVisibility(View.GONE);
+            settingItemBinding2.secondProgressBar.setVisibility(View.GONE);
             itemContainer.setBackgroundResource(R.drawable.upgrade_btn_bg);
             final MigrateDialogActivity activity = (MigrateDialogActivity)this.secondary;
             final Drawable drawable = activity.getResources().getDrawable(R.drawable.upgrade_reminder_pop_installed);
-            ((SettingItemBinding2)this.primary).progressLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
+            settingItemBinding2.progressLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
             // The migrate code decides whether the installed state is ready to act on.
             final LiveData liveData = activity.migrateViewModel.migrateCodeLiveData;
             if (liveData != null) {
                 // With no code yet, the progress bar is shown and the item is disabled again on
                 // the plain background, undoing the enabling above until a code arrives.
                 if (TextUtils.isEmpty((CharSequence)liveData.getValue())) {
-                    ((SettingItemBinding2)this.primary).progressBar.setVisibility(View.VISIBLE);
+                    settingItemBinding2.progressBar.setVisibility(View.VISIBLE);
                     itemContainer.setEnabled(false);
                     itemContainer.setBackgroundResource(R.drawable.upgrade_btn_bg_normal);
                 }
